The `tap` helper in the end-to-end tests always touches 9 px from the left edge of the list, at the height of the chosen child. That only works while the list is a single column. In the three-column grid that the layout switch turns on, several exercises share a row, so tapping the second exercise actually opens the first. No test taps anything in grid mode, so this goes unnoticed.

Tapping should open the requested item in either layout. The tests should show that the grid opens the same exercise as the list before the PDF is checked.

Today `tap(int row)` takes `list.getChildAt(row)` and reads only its `getY()`. It then sends a down event and an up event at x = 9 and y = that top edge plus 9. The x coordinate never depends on the item. In a vertical list every row starts at the left edge, so this works. After `action_switch_layout` the manager is a `GridLayoutManager` with a span count of 3, which the menu test asserts. Items 0, 1 and 2 then share the top row, and each takes about a third of the width.

Take a grid where each cell is 100 px wide and 100 px tall. Under the present lines, `tap(1)` reads item 1's y of 0 and touches (9, 9). That point lies inside item 0, so the intent that comes back is for the first exercise, not the second. Under the new lines the touch goes to the item's centre: 100 + 50 = 150 on x and 0 + 50 = 50 on y. That is squarely inside item 1.

In list mode the new point also stays correct. Say item 1 starts at y = 100 and rows are full width. The old touch was (9, 109) and the new one is (width / 2, 150). Both land on item 1, so the existing list-mode taps keep opening the same exercises.

I also want the helper to be keyed on adapter position rather than child index. `getLayoutManager().findViewByPosition(position)` asks the manager which view currently shows that position. `getChildAt` only counts children in drawing order. Today the two agree because nothing scrolls, but the item is what the caller means. I could instead compute the column from the span count and the list width. That would tie the helper to grid arithmetic, whereas the view's own `getX`, `getY`, width and height already say where it is.

A second problem hides behind the first. Clicking `action_switch_layout` only swaps the layout manager, which requests a layout. The existing menu test asserts the span count and the item view type, and neither needs children to be laid out again. A tap straight after the switch could still find the old list-shaped children. So before looking up the item, the helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. Measuring marks the layout as required, and the RecyclerView then re-runs its layout with whichever manager is current. That makes the coordinates deterministic without depending on how the looper delivers frame callbacks. When nothing has changed, the relayout reproduces the same positions, so list-mode taps are unaffected. This needs `android.view.View` for the measure specs and the item type, so an import joins the file.

The comment above `tap` currently speaks of touching 9 px inside the top-left corner, and that becomes false. It has to describe the centre touch and the forced layout. It keeps the point about the 9 ms gap between down and up, which still holds. The header comment should mention that exercises are tapped in both layouts.

For the test, the natural place is the chapter test, which already opens the exercise list for "Sets" and then taps exercise 1. There I take the intent from `tap(1)` in list mode. I switch the layout and check that the span count is 3, so the tap really happens in the grid. Then I tap position 1 again and require both intents to have the same `toUri(0)`. Intent does not override equals, but `toUri` includes the component and the string and primitive extras, so it pins down which exercise opens. The grid intent is then the one passed to `start(ShowFile.class, …)`. That way the existing "Exercise 1.2" title check and the pixel check run on what the grid opened, and no existing assertion is dropped.

Edge cases: `findViewByPosition` returns null for a position that is off screen. The tests only tap the first two positions, which sit in the first rows after a fresh layout. The switch click still returns whatever `getNextStartedActivity` yields, which should be null because switching starts nothing. It is not asserted, and it drains nothing that the following tap needs. The menu test does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens end to end: tapping a chapter, then an exercise, until
- * a PDF page is rendered, and using each toolbar menu action. The helpers keep the current
+ * a PDF page is rendered, in the list and in the grid layout, and using each toolbar menu action.
+ * The helpers keep the current
  * activity and its RecyclerView in fields, so start must run before tap. Each tap or click returns
  * the next Intent the activity started.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,12 +41,20 @@
         list = activity.findViewById(R.id.recyclerview);
     }
 
-    private Intent tap(int row) {
-        // Touches 9 px inside the row's top-left corner. The up event follows down after 9 ms,
-        // well short of the long-press timeout, so the detector reports a single tap.
-        float y = list.getChildAt(row).getY() + 9;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 9, y, 0));
+    private Intent tap(int position) {
+        // Switching the layout manager only requests a layout, so measure and lay out the list
+        // again at its current size before looking the item up by adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Touches the centre of the item: in a grid several items share a row, so a fixed x would
+        // land in the first column. The up event follows down after 9 ms, well short of the
+        // long-press timeout, so the detector reports a single tap.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,7 +70,14 @@
         assertEquals(ListExercises.class, shadowOf(chapter).getIntentClass());
         start(ListExercises.class, chapter);
         assertEquals("Sets", activity.getSupportActionBar().getTitle());
-        start(ShowFile.class, tap(1));
+        // The same exercise must open in either layout. In the grid the second exercise sits
+        // beside the first rather than below it.
+        Intent listed = tap(1);
+        click(R.id.action_switch_layout);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        Intent gridded = tap(1);
+        assertEquals(listed.toUri(0), gridded.toUri(0));
+        start(ShowFile.class, gridded);
         assertEquals("Exercise 1.2", activity.getTitle());
         // The content's first child is the ScrollView, whose first child holds the pages. The
         // pixel at (150, 200) of page one is checked against a known colour.
